When the flow behind creating a customer or updating height and weight throws instead of emitting a failed result, the progress indicator goes away but the screen gets no error event, and the exception escapes uncaught. Both calls should report such failures like any other.

Both createCustomer and updateHeightAndWeight handle failure only inside collect, through onFailure on an emitted result. If the flow itself throws, collect never receives that failure. onCompletion still posts false to showProgress, but it does not consume the exception, which then leaves viewModelScope.launch uncaught. On Android that normally crashes the app, and neither noInternet nor completeRegisterError is posted. The repository probably wraps most errors in a result, but nothing in these chains protects the screen when it does not.

I want thrown exceptions to reach onError, which already separates NoInternetConnectionException from everything else. The catch operator suits this better than a try block around the whole chain, because it handles only upstream exceptions and does not swallow the cancellation of viewModelScope. Both calls need the same operators in the same order, so I put onStart, catch and onCompletion into one private Flow extension. It is generic over the element type, so the result handling in each collect stays as it is.

Order matters: with catch ahead of onCompletion, the error event is posted before showProgress becomes false, just as for an emitted failure. Suppose createCustomer gets a flow that throws NoInternetConnectionException. Today showProgress receives true and then false, and the exception escapes. With the extension, showProgress receives true, noInternet receives Unit, and showProgress receives false. If the flow of updateHeightAndWeight throws an IllegalStateException, completeRegisterError receives Unit instead of the exception escaping.

A flow that emits a success and then throws will post both the success event and an error event, which I accept because both things happened. An exception thrown by the repository function before it returns a flow is still not covered. Tests should use a fake repository whose flows throw, and check for each call that the right error event arrives and that showProgress ends at false. Another test should check that an emitted failure still posts its error event only once.

@@ -15,6 +15,8 @@
 import br.com.norleno.login.presentation.base.BaseViewModel
 import br.com.norleno.login.repository.FirebaseCoreRepository
 import br.com.norleno.login.repository.LoginRepositoryV2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -41,8 +43,7 @@
     fun createCustomer(prospect: ProspectToCustomer?) {
         viewModelScope.launch {
             repository.createClientFromProstct(prospect)
-                .onStart { showProgress.postValue(true) }
-                .onCompletion { showProgress.postValue(false) }
+                .withProgressAndErrors()
                 .collect { result ->
                     result.onSuccess { completeRegisterSuccess.postValue(it.customerId?.toString()) }
                         .onFailure(::onError)
@@ -57,8 +58,7 @@
     fun updateHeightAndWeight(customerId: String, height: Float, weight: Float) {
         viewModelScope.launch {
             repository.updateCustomerData(customerId, UpdateCustomerRequest(height, weight))
-                .onStart { showProgress.postValue(true) }
-                .onCompletion { showProgress.postValue(false) }
+                .withProgressAndErrors()
                 .collect { result ->
                     result.onSuccess { updateRegisterSuccess.postValue(Unit) }
                         .onFailure(::onError)
@@ -74,4 +74,13 @@
         if (error is NoInternetConnectionException) noInternet.postValue(Unit)
         else completeRegisterError.postValue(Unit)
     }
+
+    /**
+     * Reports the progress of a call and sends an exception thrown by its flow to onError, so it
+     * reaches the screen like a failed result. The error is posted before progress turns false.
+     */
+    private fun <T> Flow<T>.withProgressAndErrors(): Flow<T> =
+        onStart { showProgress.postValue(true) }
+            .catch { onError(it) }
+            .onCompletion { showProgress.postValue(false) }
 }
